In SuggestionsDialog, locking the list when an option is chosen and unlocking it in resetClickState are written out separately, though each must exactly undo the other. Keep the locked and unlocked states defined together so they cannot drift apart, with no change for users or callers.

The lock consists of three things: whether the list is enabled, the ClickState tag on the list, and the visibility of the progress bar. The click handler sets them to false, DISABLE_CLICK and VISIBLE. resetClickState sets them to GONE, ENABLE_CLICK and true, in the opposite order. Nothing ties the two sequences together. If someone adds a fourth element to the lock and forgets the reset, the dialog stays partly locked after the caller has released it.

I want one private method that takes the target ClickState and derives the rest from it. The enum already names both states, so it is a better parameter than a bare boolean, and the tag can be stored directly from it. Having the handler and the reset each call their own helper would only move the duplication. The check on the tag stays in the handler, because it decides whether a selection may go through, not what the lock looks like. The comment explaining why both the disabled list and the tag are needed moves to the shared method, where both are now set.

Take a tap while the tag is ENABLE_CLICK and a listener is present. Today the list becomes disabled, the tag becomes DISABLE_CLICK and the bar becomes VISIBLE before onSuggestionSelected runs. With DISABLE_CLICK passed in, clickable is false and the same three values result, still before the listener is told. For resetClickState, ENABLE_CLICK makes clickable true, which gives an enabled list, an ENABLE_CLICK tag and a GONE bar, as now.

The order of the setters within the reset changes, but they are consecutive calls on views with nothing in between that depends on the order. resetClickState keeps its name and signature, so the call in MapActivity is unaffected, and it still needs the views to exist first. A test should select an option, check all three values, confirm that a second click does not reach the listener, then reset and confirm that a new selection does.

@@ -89,11 +89,7 @@
                 // The tag blocks further selections until resetClickState() is called
                 if (listener != null && suggestionsList.getTag().equals(ClickState.ENABLE_CLICK)) {
 
-                    // Both steps are done: disabling the list blocks taps at the view, and any
-                    // click that still arrives is rejected by the tag check.
-                    suggestionsList.setEnabled(false);
-                    suggestionsList.setTag(ClickState.DISABLE_CLICK);
-                    progressBar.setVisibility(View.VISIBLE);
+                    applyClickState(ClickState.DISABLE_CLICK);
 
                     listener.onSuggestionSelected(option.getText());
                 }
@@ -129,9 +125,19 @@
      * undoes the lock set when an option is selected.
      */
     public void resetClickState() {
-        progressBar.setVisibility(View.GONE);
-        suggestionsList.setTag(ClickState.ENABLE_CLICK);
-        suggestionsList.setEnabled(true);
+        applyClickState(ClickState.ENABLE_CLICK);
+    }
+
+    /**
+     * Sets the list and the progress bar to match the given state. The list gets both the enabled
+     * flag and the tag: disabling it blocks taps at the view, and any click that still arrives is
+     * rejected by the tag check.
+     */
+    private void applyClickState(ClickState state) {
+        boolean clickable = state == ClickState.ENABLE_CLICK;
+        suggestionsList.setEnabled(clickable);
+        suggestionsList.setTag(state);
+        progressBar.setVisibility(clickable ? View.GONE : View.VISIBLE);
     }
 
     public interface SuggestionListener {
